When the offline work of a batch is being sent back with 在线验房 and one photo upload or the final upload fails, the only result is a toast. The records that already got their photos uploaded lose those results, so the next attempt sends every photo again from the first record. On a weak connection with many photos this means starting over after every failure. It also probably leaves the server with copies that nothing uses. A failed upload should be able to carry on from the record where it stopped, either at once or on the next 在线验房 for that batch. This must not risk sending out-of-date work.

Today checkOnline asks loadOfflineState about the batch. If there is pending work or a local copy, it confirms with the user, loads the offline work through loadOfflineWork and starts uploadPhotos at index 0. uploadPhotos walks the records one at a time. A record with id 0 has its photo paths in checkFileUrls and gets the returned ids in checkFileid. Any other record has its paths in cehckresultProcess.processFileid, and that field is overwritten with the ids. Only when the index reaches work.size() does it call uploadBatch. The ids exist only in the in-memory list that loadOfflineWork handed over.

The weak point is failure. uploadFailed shows "上传附件失败:" plus the message, and uploadBatch's onFailure shows "上传失败:" plus the error. Neither keeps the list. The records before the failed one already carry file ids, and that work is thrown away. The user's only way forward is to tap 在线验房 again. That calls loadOfflineWork again, which gives a fresh list with local paths, and the whole photo chain restarts at index 0.

A concrete case is three records where records 0 and 2 have photos and record 2's upload fails. Today record 0's photos are already uploaded and its checkFileid is set, but the list is dropped. The retry uploads record 0's photos a second time before trying record 2 again. A second case is worse: every photo succeeds and uploadBatch fails. The retry then sends every photo again only to repeat one request. With the change, the first case keeps the list with index 2, so a retry uploads only record 2 and then calls uploadBatch. In the second case the kept index equals work.size(), so a retry goes straight to uploadBatch.

The fix has to keep three things together: the batch, the list that already holds some file ids, and the position of the first record still waiting for its photos. I want a small private static class, UploadSession, for that. The recursion now passes batch, work and index as separate arguments, and the index is rebuilt on every call. With one object, the success callback can advance session.index, and whatever stops the chain can hand the same object over to be kept. A field, mPendingUpload, holds a stopped session so that a later tap can find it.

Resuming from the stored index is the only correct way to go on. Once a non-zero record succeeds, its processFileid holds ids rather than paths. If the chain started again at 0 on the same list, it would read "7#9" as a path and try to upload it. The index marks exactly where the fields still hold paths. A failed upload writes nothing into the item, so the failed record itself can safely be tried again. Re-reading from the database and matching records to the kept ids is not an option, because records with id 0 have nothing stable to match on.

On failure I offer the retry at once. A new stopUpload stores the session in mPendingUpload, calls closeLoading, and shows the same confirm dialog the file already uses, DialogManager's showConfirmNoTitleDialog. The text is the old failure text plus ",是否重试". The presenters' callbacks probably close the loading already, and a second closeLoading should do no harm. Calling it here just makes sure the dialog is not hidden behind a spinner. If the user confirms, resumeUpload clears the field, shows "上传离线数据..." as the first attempt does, and continues the chain. If the user declines, the session stays where it is.

Declining must not lose the work, so checkOnline looks at mPendingUpload first. If the kept session belongs to the same batch, it asks "上次上传未完成,是否继续上传" and resumes. It skips loadOfflineState, because a stopped upload means the batch still has work and a local copy. The batch ids are compared with Objects.equals. The id's declared type is used in several places without showing whether it is a primitive or an object, and Objects.equals is correct for both, while == would not be for a boxed or string id. That needs java.util.Objects imported. The pull-to-refresh reload rebuilds mBatchList with new bean objects, so on resume I put the current BatchBean into the session before uploadBatch receives it.

The real danger is stale work. After a failure the mode stays offline, because uploadWork calls setOffline(false) only on success. The user can therefore open a room, record more problems offline, come back and tap 在线验房. Resuming the old list then would send the older work. The success path then drops the local copy, and the new records would be lost. So whenever this screen hands off to a place where offline work can change, the kept session has to go. toRoom opens CheckHouseDetailActivity, and toProblemList opens the problem list, which probably lets problems be dealt with. Both clear mPendingUpload before startActivity. The next 在线验房 then goes down the old path and reloads everything from the device, with local paths, and starts at 0. That costs a re-upload but can never send outdated work.

Other ways to lose the session are harmless. If the activity finishes, or toSelectCommunity detaches it, the field simply disappears, and the next screen behaves as today. A session belongs to a single batch. Picking another batch and tapping 在线验房 fails the id check, and that batch takes the normal path, while the kept session waits for its own batch until something clears it. Tapping 离线验房 on the stopped batch sees state[1] > 0 and only sets the mode, which does not touch the work, so the session can stay.

uploadBatch moves into its own method, uploadWork, so that both the end of the photo chain and a resume with nothing left to upload can reach it. Its success branch is unchanged: the "上传成功" toast, setOffline(false) and initData. resumeUpload has already cleared the field, so nothing stale is left after the batch goes online. Records without photos still just advance the index and recurse, and an empty list still goes straight to the upload because 0 equals work.size(). The split on runs of § and the join with # stay as they are.

Several comments need updating. The one in the photo failure branch says the chain just stops; it should now say that earlier records keep their ids and the chain can continue from this record. The comment at the loadOfflineWork call should describe starting a new session from the first record. The Javadoc of checkOnline and the class comment gain a sentence about carrying on with a stopped upload. The field gets its own comment saying when it is set and when it is cleared.

A test should fix the resume index. Use three records, fail the photo upload of the third and confirm the retry. Only the third record's paths should go to uploadFile, and uploadBatch should then get a list in which the first record's ids are still present. Making uploadBatch fail once and then retrying should call it again without any uploadFile call. Another test should open a room between a failure and the next 在线验房 and expect loadOfflineWork to be called again. Last, declining the retry dialog and tapping 在线验房 for a different batch must not use the kept session.

Callers do not change. MainActivity and CheckCommunityActivity start this screen with the same extras, the only public members stay as they are, and the view binding still finds the same fields. The visible changes are limited to the offline upload flow. A failure now brings up a dialog with a retry, and tapping 在线验房 after a stopped upload asks whether to carry on.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +63,7 @@
  * One stage of one community: its batches, the chosen batch's progress and problem counts, and
  * the way into a room. Without a chosen community it opens the community list first. 离线验房 keeps
  * the batch on the device and checks its rooms there; 在线验房 uploads that work and goes back online.
+ * An upload that stops part way can carry on from the record it stopped at.
  */
 public class CheckHouseProgressActivity extends BaseActivity implements CheckHouseProgressContract.View {
     /**
@@ -112,6 +114,13 @@
      * Used directly for the batch, building and room requests, outside both presenters.
      */
     private HouseModel mModel = new HouseModel();
+    /**
+     * The upload that stopped part way, kept so that 在线验房 on the same batch carries on from the
+     * record that failed instead of sending every photo again. It holds the records whose photos
+     * are already replaced by file ids. It is cleared when the upload goes on, and whenever this
+     * screen opens a room or a problem list, where the offline work may change.
+     */
+    private UploadSession mPendingUpload;
 
     @Override
     protected int getLayoutId() {
@@ -314,8 +323,24 @@
         });
     }
 
-    /** Uploads the batch's offline work (photos first), lets go of its copy and checks online. */
+    /**
+     * Uploads the batch's offline work (photos first), lets go of its copy and checks online. An
+     * upload of the same batch that stopped part way is offered to carry on from where it stopped.
+     */
     private void checkOnline(BatchBean batch) {
+        // A stopped upload means the batch still has work and a local copy, so the state is not
+        // asked again.
+        if (mPendingUpload != null && Objects.equals(mPendingUpload.batch.id, batch.id)) {
+            UploadSession session = mPendingUpload;
+            DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "上次上传未完成,是否继续上传", (dialog, view) -> {
+                dialog.dismiss();
+                // The batch list may have been refreshed since, so the current bean goes with the
+                // work.
+                session.batch = batch;
+                resumeUpload(session);
+            });
+            return;
+        }
         mPresenter.loadOfflineState(batch.id, state -> {
             // With no pending work in state[0] and no local copy in state[1], the mode switches to
             // online with no dialog and no upload.
@@ -326,43 +351,71 @@
             DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "是否确认上传", (dialog, view) -> {
                 dialog.dismiss();
                 showLoading("上传离线数据...");
-                // Photos are uploaded from index 0, one record after another. uploadBatch runs
-                // only after the last record.
-                mPresenter.loadOfflineWork(batch.id, work -> uploadPhotos(batch, work, 0));
+                // A new session uploads photos from the first record, one record after another.
+                // uploadBatch runs only after the last record.
+                mPresenter.loadOfflineWork(batch.id, work -> uploadPhotos(new UploadSession(batch, work)));
             });
         });
     }
 
+    /** Carries on with a stopped upload from the record it stopped at. */
+    private void resumeUpload(UploadSession session) {
+        mPendingUpload = null;
+        showLoading("上传离线数据...");
+        uploadPhotos(session);
+    }
+
+    /**
+     * Keeps the stopped upload and offers to carry on at once. Declining leaves it for the next
+     * 在线验房 on the same batch.
+     */
+    private void stopUpload(UploadSession session, String error) {
+        mPendingUpload = session;
+        closeLoading();
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, error + ",是否重试", (dialog, view) -> {
+            dialog.dismiss();
+            resumeUpload(session);
+        });
+    }
+
+    /** Sends the work once every record carries file ids instead of local paths. */
+    private void uploadWork(UploadSession session) {
+        mPresenter.uploadBatch(session.batch, mCheckStage.getStage(), session.work, new OnResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtil.show("上传成功");
+                setOffline(false);
+                // Reloads the batch list after the local copy is removed, so the counts
+                // reflect the uploaded work.
+                initData();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Every photo is already uploaded, so carrying on only repeats this request.
+                stopUpload(session, "上传失败:" + error);
+            }
+        });
+    }
+
     /** The photos of one record after the other (local paths joined by §), then the work itself. */
-    private void uploadPhotos(BatchBean batch, List<CheckProblemBean> work, int index) {
+    private void uploadPhotos(UploadSession session) {
+        List<CheckProblemBean> work = session.work;
         // This ends the recursion once every record's photos are replaced by file ids. An empty
         // work list goes straight to the upload.
-        if (index == work.size()) {
-            mPresenter.uploadBatch(batch, mCheckStage.getStage(), work, new OnResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    ToastUtil.show("上传成功");
-                    setOffline(false);
-                    // Reloads the batch list after the local copy is removed, so the counts
-                    // reflect the uploaded work.
-                    initData();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    ToastUtil.show("上传失败:" + error);
-                }
-            });
+        if (session.index == work.size()) {
+            uploadWork(session);
             return;
         }
-        CheckProblemBean item = work.get(index);
+        CheckProblemBean item = work.get(session.index);
         // A record with id 0 keeps its photos in checkFileUrls and gets the ids in checkFileid.
         // Any other record is a step whose processFileid holds the paths and is overwritten with
         // the ids.
         String paths = item.id == 0 ? item.checkFileUrls : item.cehckresultProcess.processFileid;
         // A record without photos is skipped, and the chain moves to the next one.
         if (TextUtils.isEmpty(paths)) {
-            uploadPhotos(batch, work, index + 1);
+            session.index++;
+            uploadPhotos(session);
             return;
         }
         // Paths are split on runs of §, so a§§b gives [a, b]. The returned ids are joined with #,
@@ -375,14 +428,17 @@
                 } else {
                     item.cehckresultProcess.processFileid = TextUtils.join("#", fileIds);
                 }
-                uploadPhotos(batch, work, index + 1);
+                // The record now carries ids, so carrying on later starts after it.
+                session.index++;
+                uploadPhotos(session);
             }
 
             @Override
             public void uploadFailed(String msg) {
                 // A failed upload stops the chain. Later records are not uploaded, and uploadBatch
-                // is not called.
-                ToastUtil.show("上传附件失败:" + msg);
+                // is not called. The records before this one keep their file ids, and this one
+                // still holds its paths, so the chain can carry on from this record.
+                stopUpload(session, "上传附件失败:" + msg);
             }
         });
     }
@@ -402,6 +458,8 @@
         bundle.putSerializable(CheckHouseProblemListFragment.EXTRA_BATCH_BEAN, batch);
         bundle.putSerializable(CheckHouseProblemListFragment.EXTRA_PROBLEM_TYPE, type);
         intent.putExtras(bundle);
+        // Problems may be dealt with there, so a stopped upload would send outdated work.
+        mPendingUpload = null;
         startActivity(intent);
     }
 
@@ -496,6 +554,25 @@
         intent.putExtras(bundle);
         // The room's full name is passed as the detail screen's title.
         intent.putExtra(CheckHouseDetailActivity.EXTRA_TITLE, room.houseFullName);
+        // The room may get new offline work, so a stopped upload would send outdated work. The
+        // next 在线验房 reloads the work from the device instead.
+        mPendingUpload = null;
         startActivity(intent);
     }
+
+    /**
+     * One batch's offline work on its way up. index is the first record whose photos are not yet
+     * replaced by file ids; every record before it already carries ids.
+     */
+    private static class UploadSession {
+        BatchBean batch;
+        final List<CheckProblemBean> work;
+        int index;
+
+        UploadSession(BatchBean batch, List<CheckProblemBean> work) {
+            this.batch = batch;
+            this.work = work;
+            this.index = 0;
+        }
+    }
 }
